Tapping the website row or either phone row on the About page hands an intent to another app with no fallback. On a device with no browser, or a tablet with no dialer, the tap has nothing to handle it. The exception escapes the click listener and the whole app crashes.

Instead, each of these rows should show a short notice that the action could not be opened. The notice should include the row's address or number so the user can still visit or call it by hand. Behaviour on devices that do have a browser and dialer stays the same.

The contact rows are wired in the adapter's getView. Each bind sets a click listener on the value text, and that listener branches on the exact label. The "官网：" branch builds a VIEW intent on "http://" plus the row's value and calls startActivity directly. The "服务电话：" and "购买电话：" branches build a DIAL intent on "tel:" plus the row's value, set FLAG_ACTIVITY_NEW_TASK and also call startActivity directly. None of these calls is guarded.

When the platform finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. This happens on a device with no browser, or for DIAL on a Wi-Fi-only tablet or a locked-down profile. The throw occurs inside an onClick, so nothing in the activity catches it and the process dies. For something as minor as tapping a phone number on an About screen, that is the wrong outcome.

I want each of the three launches wrapped so that this one failure turns into a visible, dismissible notice. I catch ActivityNotFoundException specifically rather than Exception. That is the documented "nothing can handle this" case and exactly the gap here. Other runtime problems would point at a real bug, and I would rather not silently swallow them behind a friendly dialog.

The notice should be useful, not just apologetic, so it carries cb.getConnectWay(). The website failure reads "打开网页失败，请在浏览器中访问 " followed by the row's address. Each phone failure reads "打开拨号界面失败，请手动拨打 " followed by the row's number. The user can still act on the information.

Three branches need the same dialog, so I put the dialog construction in one private method on the activity. The adapter is a non-static inner class, so it can call that method directly. The method builds a FishDialog in the dialog_cezn_realdata layout with mode 2. It sets the title to "提示", puts the message in content1, hides content2, and wires the OK button to dismiss.

The method creates a fresh FishDialog on each call instead of keeping another field. I would rather not borrow the dialog set aside for the chat-app path, because its comment ties it to that one use. A failure that happens at most once per tap does not justify more state in onCreate. The local is final so the anonymous OK listener can dismiss it.

Take a device without a browser. Today a tap on the website row builds the http:// URI from the row value, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same tap shows a "提示" dialog whose body is the browser message plus that address, and OK closes it. On a tablet without a dialer, a tap on the service-phone row today builds the tel: URI and crashes the same way. Afterwards it shows the dial-failure message with that number. On an ordinary phone both taps still open the browser or the dialer exactly as before, because the intent, its URI and its flags are unchanged and only the call is wrapped.

Two things need attention beyond the try blocks. The catch blocks need ActivityNotFoundException imported from android.content alongside the other android.content imports. The existing comment on the service-phone branch, about DIAL only prefilling the number, stays true and stays in place.

The rows' labels, order and values are untouched, so the label matching keeps working, and the update row is unaffected. A test should start the activity on an emulated environment where no activity resolves VIEW or DIAL. It should perform a click on the first and third rows' value views and assert that no exception propagates and that a dialog is showing with the row's value in its body. A companion check should confirm that, when a handler is registered, the click still produces the original VIEW or DIAL intent with the same URI.

@@ -10,6 +10,7 @@
 package com.dalmeto.drfish.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -190,6 +191,28 @@
     }
 
     /**
+     * Shows a one-button notice when no installed app can handle a contact row's intent, so the
+     * tap explains itself instead of ending the activity with an uncaught exception.
+     *
+     * @param message text for the dialog body
+     */
+    private void showOpenFailedDialog(String message) {
+        final FishDialog failDialog = new FishDialog(this, R.style.FishDialog);
+        failDialog.setDialog(R.layout.dialog_cezn_realdata, 2);
+        failDialog.txt_cezn_realdata_title.setText("提示");
+        failDialog.txt_cezn_realdata_content1.setText(message);
+        failDialog.txt_cezn_realdata_content2.setVisibility(View.GONE);
+        failDialog.dialog_cezn_realdata_button_ok
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        failDialog.dismiss();
+                    }
+                });
+        failDialog.show();
+    }
+
+    /**
      * Adapter over the shared contact list; it builds each row from one AboutUsConnectBean and
      * wires the row's value text to the action for that row.
      */
@@ -255,7 +278,12 @@
                     if (cb.getTextInfo().equals("官网：")) {
                         Intent intent = new Intent("android.intent.action.VIEW",
                                 Uri.parse("http://" + cb.getConnectWay()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenFailedDialog("打开网页失败，请在浏览器中访问 "
+                                    + cb.getConnectWay());
+                        }
                     } else if (cb.getTextInfo().equals("微信公众号：")) {
                         fishDialog.setDialog(R.layout.dialog_alarm, 1);
                         fishDialog.txt_Title.setText("提示");
@@ -335,12 +363,22 @@
                         Intent intent = new Intent("android.intent.action.DIAL",
                                 Uri.parse("tel:" + cb.getConnectWay()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenFailedDialog("打开拨号界面失败，请手动拨打 "
+                                    + cb.getConnectWay());
+                        }
                     } else if (cb.getTextInfo().equals("购买电话：")) {
                         Intent intent = new Intent("android.intent.action.DIAL",
                                 Uri.parse("tel:" + cb.getConnectWay()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showOpenFailedDialog("打开拨号界面失败，请手动拨打 "
+                                    + cb.getConnectWay());
+                        }
                     } else if (cb.getTextInfo().equals("检测更新：")) {
                         // Each tap makes a fresh service for this activity, which implements
                         // IUpdataState, and starts a check with it.
